The check-in reward window only reports analytics for its action-button taps. It reports nothing when the user dismisses it with the close icon, and nothing about whether the multiplied reward actually arrives. This matters because the tap event counts attempts, not claims. The checkinWindows data should also record close-icon dismissals and whether each multiplied claim succeeded or failed, including the credited amount on success.

Today `reportStatistics` is called in two places in `handleMultipleClick`. With a multiplier it sends "普通签到-翻倍奖励点击" with the base `rewardCount`. The comment there says this goes out as soon as the video load starts, so it counts taps and not claims. Without a multiplier it sends "普通签到-继续赚钱" with 0. `onCloseClick` only releases the check-in manager and finishes, so a close-icon dismissal leaves no trace. The outcome of a claim is decided in the `submitMultipleCode` callbacks, and none of them report anything. A positive `coin` opens the result window, while a zero `coin` or `onError` shows a toast and releases. So nobody can tell from the data how many taps became credited rewards, or how often users leave through the close icon.

I want every way out of the window to be visible in the same checkinWindows event, told apart by `checkin_event`. I am putting the success and failure reports in the `submitMultipleCode` callbacks and not after `loadVideo` in `handleMultipleClick`. Both claim routes pass through `submitMultipleCode`: the no-video route calls it directly, and the video route calls it only on a successful response. One place therefore covers both. I am keeping the existing tap event as it is, because dashboards probably count it already. Its comment now points to where the outcome is reported.

On success I pass the server's `coin` as the reward. This is the amount that is actually credited, so `checkin_goldearned_number` holds the real payout and not the base reward. On failure I pass 0, so `reportStatistics` leaves out the gold count. The zero-coin branch and `onError` share one failure name, and the server's error text stays out of the event. The close-icon event also passes 0.

`reportStatistics` reads `setting` without a check. That is safe on all three new paths. `initData` finishes early when `setting` is null, before either click handler is attached, so `onCloseClick` and `submitMultipleCode` can only run once `setting` exists. The network callbacks probably run on the main thread, like the toasts they already show. Either way the statistics call does not touch views. Nothing else changes: the toasts, the `releaseCheckInManager` calls, the result window and `finish` in `onFinish` keep their order. A test should check three things. Tapping close sends "普通签到-关闭" without a gold count. A response of `{"coin":15000}` sends "普通签到-翻倍奖励到账" with `checkin_goldearned_number` 15000 before the result window opens. `{"coin":0}` and `onError` each send "普通签到-翻倍奖励失败" without a gold count.

For example, suppose `rewardCount` is 500, `multiple` is 2 and the server answers 1500. Today the only event is the tap event, with 500. From now on it is followed by the success event with 1500. If the user taps the close icon instead, today nothing is sent, and from now on "普通签到-关闭" goes out along with the usual account coins and check-in counts.

@@ -222,7 +222,7 @@
             }
             markStep( -1747027262);
             // This is sent right after the video load starts, not after its outcome, so it counts
-            // taps rather than claims.
+            // taps rather than claims; the outcome is reported separately by submitMultipleCode.
             reportStatistics(rewardCount, "普通签到-翻倍奖励点击");
         } else {
             reportStatistics(0, "普通签到-继续赚钱");
@@ -232,6 +232,9 @@
         }
     }
     private void onCloseClick() {
+        // Dismissing through the close icon is reported too, so every way out of the window
+        // shows up in checkinWindows.
+        reportStatistics(0, "普通签到-关闭");
         releaseCheckInManager();
         markStep( 1618806422);
         finish();
@@ -268,10 +271,14 @@
                     // This branch does not call releaseCheckInManager;
                     // RedPacketResultActivity.finish calls openCheckInInNextTime when that window
                     // closes.
+                    // The credited amount is the server's coin, not the base reward of the tap
+                    // event.
+                    reportStatistics(coin, "普通签到-翻倍奖励到账");
                     RedPacketResultActivity.startWithReward(weakSelf.get(), rewardStr, rewardUnit);
                 } else {
                     ToastHelper.showToast("奖励失败, 请稍后再试");
                     double computeMetricRet = computeMetric( -582662599557934926L, 0.9261493486210775);
+                    reportStatistics(0, "普通签到-翻倍奖励失败");
                     releaseCheckInManager();
                 }
             }
@@ -279,6 +286,7 @@
             @Override
             public void onError(String error) {
                 ToastHelper.showToast(error);
+                reportStatistics(0, "普通签到-翻倍奖励失败");
                  resolveCode( 0.17475350696745184);
                 releaseCheckInManager();
             }
